When the group picker opens, the group the viewer is already showing is in the grid too, and users often just tap it to go back. Today that tap returns that group with RESULT_OK like any other. The viewing screen then treats it as a new choice and reloads a DICOM series it already has open. That is the most expensive step of the round trip, and here it is wasted. Tapping the group that is already current should close the picker cheaply, the same way the back button does. Picking any other group must work exactly as it does now.

The picker receives three things from its launcher: the full group list, the index of the group the caller currently shows, and the document index. The incoming `groupIndex` is only handed to the adapter, probably so it can highlight the current cell. When a cell is tapped, the listener takes `groupList.get(position)` and puts that group into a fresh Bundle as "dcmGroup", together with the position as "groupIndex". It then calls `setResult(Activity.RESULT_OK, intent)` and finishes. Every cell goes through this path, including the one that matches the index the caller passed in.

Choosing a group is the expensive moment of this whole flow. The comment on the result says the caller reads "groupIndex" back to pick the group from its own list. For a DICOM viewer that almost certainly means loading and decoding that group's images. When the tapped position equals the index the caller sent, the caller is asked to reload a series it already has on screen. The result also carries a serialized copy of a group the caller already holds. Nothing on this side can make the caller's reload faster. The cheap fix is to not ask for the reload at all.

The file already has an exit that costs the caller nothing. The back button only calls `finish()`. The comment there explains that finishing without `setResult` delivers no result data, and that the caller's `onActivityResult` checks for that before it uses the index. If a tap on the current group takes the same route, the caller keeps what it has loaded. No Bundle is built and no group is serialized. I prefer this to inventing a new result code or a flag extra, because those would need the caller to learn something new. Finishing without data is a contract the caller already honours.

The tricky part is knowing reliably that a position really is the current group. `bundle.getInt("groupIndex")` returns 0 when the extra is missing. If I compared positions against that value directly, a launcher that sends no index would find cell 0 silently swallowed. So I record whether the extra is present, using `containsKey`, and only then trust the comparison. I also require the index to fall inside the list, `groupIndex >= 0 && groupIndex < groupList.size()`, with a null check on the list. An out-of-range index then never matches anything, and every tap behaves as it does today. I keep `groupIndex` itself unchanged, so the adapter gets exactly the value it got before, including the 0 fallback.

A worked example: the list has five groups and the caller passes index 2. Today, tapping cell 2 returns RESULT_OK with "dcmGroup" set to the third group and "groupIndex" 2, and the caller reloads that group. With the change, tapping cell 2 just finishes with no data, and the caller keeps its current view. Tapping cell 3 gives RESULT_OK with the fourth group and "groupIndex" 3, exactly as before.

A second example: the intent carries no "groupIndex". Then `groupIndex` is 0 as before, but the "known" flag is false. Tapping cell 0 still returns RESULT_OK with the first group and index 0. If the intent carries index 7 for a five-group list, the flag is also false and all five cells return normally.

The comparison is positional. It rests on the same assumption the listener already documents: the grid position indexes `groupList` directly, and the caller's index refers to that same ordering. I keep the check in a small private helper so the click handler reads plainly. The early return sits before the Bundle is built, so the current-group path allocates and serializes nothing.

The change is visible to callers, and I want that stated plainly in the task. A tap on the current group no longer produces RESULT_OK, "dcmGroup" or "groupIndex". It arrives the same way the back button does. Every other position, every result key, and the RESULT_OK code for real choices stay as they are. The file header currently says that tapping a cell returns that group with RESULT_OK. That becomes false for the current cell, so I correct it. I also correct the comment in `onCreate` that says the incoming index is only passed to the adapter.

Some caller code probably still has to be checked. The viewer screen that opens this picker with an Intent should simply keep its state when no data comes back, as the back-button comment promises. The picker test also builds an Intent for this screen. If it taps the cell matching the index it passes and expects RESULT_OK, it needs to expect no result data instead.

A test should cover a few cases. With five groups and index 2, tapping position 2 finishes with no result data, and tapping position 3 yields RESULT_OK with "groupIndex" 3 and the fourth group. With no "groupIndex" extra, tapping position 0 still yields RESULT_OK with index 0. With an out-of-range index such as 7, every position still returns normally.

@@ -1,9 +1,12 @@
 /*
  * Shows every DICOM group of a report as a four-column grid of square cells and hands the tapped
- * group back to the screen that opened it. onCreate reads the group list, the current group index
+ * group back to the screen that opened it, unless it is the group already being shown. onCreate
+ * reads the group list, the current group index
  * and the document index from the launching intent's extras, sizes the cells from the screen width
  * and gives all three to the adapter. Tapping a cell returns that group and its position with
- * RESULT_OK and closes the screen. titleBar and gridView are used right after super.onCreate, so
+ * RESULT_OK and closes the screen; tapping the current group closes it without result data, like
+ * the back button, so the caller does not reload what it already shows. titleBar and gridView are
+ * used right after super.onCreate, so
  * initWidget must have bound them by then.
  */
 package com.landatro.mobilemrb.medical.ui;
@@ -34,6 +37,9 @@
 	private TitleBarView titleBar;
 	private int groupIndex;
 	private DocIndex docIndex;
+	// True only when the caller named a current group that exists in groupList. Without the extra
+	// getInt falls back to 0, which must not make the first cell look current.
+	private boolean currentGroupKnown;
 
 	@Override
 	protected int getLayoutView() {
@@ -46,9 +52,11 @@
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getIntent().getExtras();
 		groupList = (ArrayList<DcmGroupInfo>) bundle.getSerializable("dcmGroupList");
-		// The incoming index is only passed on to the adapter; the result always carries the
-		// tapped position instead.
+		// The incoming index is passed on to the adapter and used to recognise a tap on the group
+		// the caller already shows; any other tap returns the tapped position.
 		groupIndex = bundle.getInt("groupIndex");
+		currentGroupKnown = bundle.containsKey("groupIndex") && groupList != null
+				&& groupIndex >= 0 && groupIndex < groupList.size();
 		docIndex = (DocIndex) bundle.getSerializable("docIndex");
 		initTitleBar();
 		int screenWidth = DeviceInfoUtil.getScreenWidth(this);
@@ -79,6 +87,13 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (isCurrentGroup(position)) {
+					// The caller already shows this group. Finishing without result data, as the
+					// back button does, lets it keep its loaded images instead of reading the same
+					// series again, and skips serializing the group.
+					DcmGroupShowActivity.this.finish();
+					return;
+				}
 				// The grid position indexes groupList directly, so the adapter must list groups in
 				// the same order it received them.
 				DcmGroupInfo dcmGroupInfo = groupList.get(position);
@@ -94,6 +109,10 @@
 		});
 	}
 
+	private boolean isCurrentGroup(int position) {
+		return currentGroupKnown && position == groupIndex;
+	}
+
 	protected String getTagName() {
 		return "DcmGroupShowActivity";
 	}
